The navigation camera blends the device heading and the bearing toward the predicted point with equal shares, and it drops the blend whenever that point is within 30 m. Both are fixed, although the maximum swing and the prediction window can already be chosen when the provider is created. Whoever builds it should be able to choose how strongly the prediction pulls the camera, from not at all to fully, and how close the point may be before only the device heading counts. Out-of-range choices should be rejected at construction. Existing callers must get exactly today's headings.

The provider already treats part of its behaviour as configuration. The primary constructor takes maxHeadingDeltaDegrees and predictionDuration, and the three-argument constructor fills those in with MAX_DELTA_HEADING_DEGREES and PREDICTION_TIME_SEC. The two remaining decisions about the blend are not open to a caller. combineHeadings adds the two unit vectors with equal weight, and getHeading compares the distance with MIN_DISTANCE_TO_PREDICATION, which is 30 m. A caller who wants a calmer or a more forward-looking camera can therefore, apart from changing the inputs to the prediction, only move the limit on the swing.

That limit is a poor substitute for a weight. Take a device heading of 90 and a bearing of 150. The equal blend gives 120, which is 30 degrees off, so with a limit of 15 the result is clamped to one of the bounds, 75 or 105. Lowering the limit only moves the bounds closer to 90. It does nothing for small deviations: with a bearing of 110 the blend is 100, and that value passes any limit above 10 degrees unchanged. What is missing is control over the pull itself, before the limit applies.

I want two values on the constructor: predictionWeight, the share of the bearing in the blend, and minDistanceToPrediction, the distance the predicted point must exceed before the blend is used. They belong together because they answer the same question, namely how much say the prediction has over the camera and from what distance it has any. The maximum swing keeps its present role as a final bound at every weight.

For the weight, I scale each unit vector by its share and then sum. The alternative is to interpolate the angle, starting at the device heading and adding a fraction of the delta. That would be linear in degrees, but it depends on the sign convention of Geodesy.getHeadingDelta, which the code around the clamp already treats with care, and it would replace the averaging method for everyone. Scaling the vectors keeps the existing handling of north and needs only two factors in the sine and cosine sums.

The cost of that choice is that the weight is not an exact fraction of the angle. With headings 90 and 110 and a weight of 0.25, the sums are about 0.985 for the sine and -0.086 for the cosine, so the result is about 94.96 rather than 95. With 90 and 150 the same weight gives about 103.9 instead of 105. The first difference is negligible and the second is small, and the endpoints are still right: a weight of 0.0 leaves only the device vector and 1.0 leaves only the bearing.

The default has to be 0.5, and it has to reproduce today's numbers. Both factors are then exactly 0.5, so each sum is half of what it is now. Halving is exact in binary floating point for values of this size, and atan2 depends on the ratio and the signs of its arguments, not on their length. So 350 and 10 still average to 0, only with a cosine sum of about 0.98 instead of about 1.97. The comment that gives the old sum and speaks of a doubled length has to change with it.

With a limit of 15, the case of 90 and 150 shows the practical difference. Under the present lines the combined heading is 120, and the camera sits on a clamp bound. With a weight of 0.25 the combined heading is about 103.9, which is inside the limit, so calculateHeading returns it directly. The camera then follows changes in the bearing smoothly instead of resting on the bound. The example in the comment inside calculateHeading is only true for equal weights, so it needs that condition stated.

Uneven weights also behave better for opposite directions. For 90 and 270 the equal sums nearly cancel, and atan2 works on rounding noise. With a weight of 0.25 the sine sum is 0.5, so the answer is clearly 90. I leave the equal-weight case alone, because changing it would alter results for existing callers.

The two early returns in combineHeadings stay as they are. A second heading of exactly 0.0 counts as missing and returns the first, and a negative or NaN first heading falls back to the second. Both are checks for a missing value rather than part of the average, so the weight must not influence them. This has a slightly surprising consequence: a weight of 1.0 with a bearing of exactly 0.0 still yields the device heading. I prefer to document that on combineHeadings over redefining what 0.0 means.

The distance check keeps its strict comparison. A point exactly at minDistanceToPrediction still counts as too close, just as a point at exactly 30 m does now. For example, with a point 25 m away, a device heading of 90 and a bearing of 110, the present code returns 90. With a minimum of 10 m and the default weight it returns 100, provided the limit allows a swing of 10 degrees. Without a minimum of its own, the same caller still gets 90.

Bad values should fail when the provider is built, not show up later as a camera pointing backwards. A weight of 1.5 would give the device vector a factor of -0.5, which turns it around. So I require the weight to lie in 0.0..1.0, a check that NaN also fails, and the distance not to be negative. Both defaults pass, so no existing construction can start throwing an IllegalArgumentException.

Compatibility rests on where the new parameters go. They come last in both constructors and have defaults, so calls with the present arguments still compile. The overloads stay distinguishable too: the fifth argument is a Duration in the primary constructor and a Length in the shorter one. BaseCameraComponent constructs this provider, and whichever constructor it uses, it keeps the 0.5 weight and the 30 m threshold. Offering both values on the shorter constructor as well spares a caller from restating the swing limit and the prediction window just to tune the blend.

Tests should pin down the default first: 90 and 110 give 100, and 350 and 10 give 0, within Float precision. After that, a weight of 0.25 should give about 94.96 for 90 and 110, and about 103.9 for 90 and 150 without clamping, while a weight of 1.0 for 90 and 150 must still be limited by maxHeadingDeltaDegrees. One case at exactly the minimum distance and one just beyond it cover the threshold. Finally, weights of -0.1, 1.1 and NaN, and a negative distance, should each be rejected at construction.

@@ -2,7 +2,8 @@
  * Chooses the camera heading during navigation by blending the device heading with the bearing
  * toward a point the route predictor expects further ahead. getHeading asks OnRoutePredictor for a
  * position within a time window, using the SpeedTracker speed to decide whether a stop at a
- * maneuver is expected. combineHeadings averages the two directions as unit vectors, and
+ * maneuver is expected. combineHeadings takes a weighted average of the two directions as unit
+ * vectors, with predictionWeight as the share of the predicted bearing, and
  * calculateHeading limits how far the result may swing from the device heading. When no prediction
  * exists the location's own heading is used, and when the location has no heading the prediction's
  * heading is used.
@@ -23,27 +24,51 @@
 import net.ixdavel.multiplatform.navigation.prediction.OnRoutePredictor
 import net.ixdavel.multiplatform.navigation.speed.SpeedTracker
 
+/**
+ * @param predictionWeight share of the predicted bearing in the blend, from 0.0 to 1.0. The device
+ * heading gets the rest, so 0.5 is the plain average, 0.0 keeps to the device heading and 1.0
+ * follows the bearing. maxHeadingDeltaDegrees limits the result at every weight.
+ * @param minDistanceToPrediction distance that the predicted point must exceed for the blend to
+ * apply. At this distance or closer the device heading is used alone.
+ */
 internal class PredictionHeadingProvider(
     private val onRoutePredictor: OnRoutePredictor,
     private val speedTracker: SpeedTracker,
     private val maxManeuverStopSpeed: Speed?,
     private val maxHeadingDeltaDegrees: Double,
-    private val predictionDuration: Duration
+    private val predictionDuration: Duration,
+    private val predictionWeight: Double = DEFAULT_PREDICTION_WEIGHT,
+    private val minDistanceToPrediction: Length = MIN_DISTANCE_TO_PREDICATION
 ) : HeadingProvider {
 
+    init {
+        // The range check also rejects NaN.
+        require(predictionWeight in 0.0..1.0) {
+            "predictionWeight must be between 0.0 and 1.0 but was $predictionWeight"
+        }
+        require(minDistanceToPrediction >= Length.fromMeters(0.0)) {
+            "minDistanceToPrediction must not be negative"
+        }
+    }
+
     /**
-     * Fills in the defaults: at most 15 degrees of swing and a 20 second prediction window.
+     * Fills in the defaults: at most 15 degrees of swing and a 20 second prediction window. Unless
+     * given, the blend uses equal weights and applies beyond 30 m from the predicted point.
      */
     constructor(
         onRoutePredictor: OnRoutePredictor,
         speedTracker: SpeedTracker,
-        maxManeuverStopSpeed: Speed
+        maxManeuverStopSpeed: Speed,
+        predictionWeight: Double = DEFAULT_PREDICTION_WEIGHT,
+        minDistanceToPrediction: Length = MIN_DISTANCE_TO_PREDICATION
     ) : this(
         onRoutePredictor,
         speedTracker,
         maxManeuverStopSpeed,
         MAX_DELTA_HEADING_DEGREES,
-        Duration.fromSeconds(PREDICTION_TIME_SEC)
+        Duration.fromSeconds(PREDICTION_TIME_SEC),
+        predictionWeight,
+        minDistanceToPrediction
     )
 
     override fun getHeading(location: Location): Double? {
@@ -75,9 +100,9 @@
                 )
             val combinedPrediction = calculateHeading(heading, probePrediction)
             GMLog.d("Camera heading: $heading & $probePrediction -> $combinedPrediction")
-            // Within 30 m of the predicted point the blended value is dropped and the device
-            // heading is kept.
-            return if (distance > MIN_DISTANCE_TO_PREDICATION) combinedPrediction else heading
+            // At minDistanceToPrediction or closer to the predicted point (30 m by default) the
+            // blended value is dropped and the device heading is kept.
+            return if (distance > minDistanceToPrediction) combinedPrediction else heading
         }
         // Reached only when the location carries no heading.
         return prediction.heading
@@ -91,9 +116,10 @@
     private fun calculateHeading(probeHeading: Double, heading: Double): Double {
         val combinedPrediction = combineHeadings(probeHeading, heading)
         val delta = abs(Geodesy.getHeadingDelta(probeHeading, combinedPrediction))
-        // The comparison is strict, so a delta of exactly the limit is clamped. For example,
-        // device heading 90 and bearing 150 combine to 120, which is 30 degrees off, so the result
-        // becomes either 75 or 105.
+        // The comparison is strict, so a delta of exactly the limit is clamped. For example, with
+        // equal weights and a limit of 15 degrees, device heading 90 and bearing 150 combine to
+        // 120, which is 30 degrees off, so the result becomes either 75 or 105. With a
+        // predictionWeight of 0.25 they combine to about 103.9, which is returned as it is.
         return if (delta < maxHeadingDeltaDegrees) {
             combinedPrediction
         } else {
@@ -107,6 +133,11 @@
         }
     }
 
+    /**
+     * Averages the two headings, where heading2 counts with predictionWeight and heading1 with the
+     * remaining share. The checks for a missing heading come first and ignore the weight, so a
+     * heading2 of exactly 0.0 gives heading1 even at a weight of 1.0.
+     */
     private fun combineHeadings(heading1: Double, heading2: Double): Double {
         // A second heading of exactly 0.0 counts as missing and the first is returned unchanged.
         if (heading2 == 0.0) {
@@ -118,11 +149,13 @@
         }
         val heading1Rad = Math.toRadians(heading1)
         val heading2Rad = Math.toRadians(heading2)
-        // Summing unit vectors averages correctly across north: 350 and 10 give a sine sum of 0
-        // and a cosine sum of about 1.97, so the mean is 0 rather than the arithmetic 180, and
-        // atan2 ignores the doubled length.
-        val averageSin = sin(heading1Rad) + sin(heading2Rad)
-        val averageCos = cos(heading1Rad) + cos(heading2Rad)
+        val heading1Weight = 1.0 - predictionWeight
+        val heading2Weight = predictionWeight
+        // Summing weighted unit vectors averages correctly across north: at equal weights 350 and
+        // 10 give a sine sum of 0 and a cosine sum of about 0.98, so the mean is 0 rather than the
+        // arithmetic 180, and atan2 ignores the length of the summed vector.
+        val averageSin = heading1Weight * sin(heading1Rad) + heading2Weight * sin(heading2Rad)
+        val averageCos = heading1Weight * cos(heading1Rad) + heading2Weight * cos(heading2Rad)
         var averageHeading = Math.toDegrees(atan2(averageSin, averageCos)).toFloat()
         // atan2 yields -180 to 180, and adding 360 before the remainder maps, for example, -90 to
         // 270, at Float precision.
@@ -133,9 +166,13 @@
     private companion object {
         val MIN_PREDICTION_DISTANCE = Length.fromMeters(75.0)
         /**
-         * Threshold for the distance check in getHeading.
+         * Default threshold for the distance check in getHeading.
          */
         val MIN_DISTANCE_TO_PREDICATION = Length.fromMeters(30.0)
+        /**
+         * Gives the device heading and the predicted bearing the same share in the blend.
+         */
+        const val DEFAULT_PREDICTION_WEIGHT = 0.5
         const val PREDICTION_TIME_SEC = 20L
         const val MAX_DELTA_HEADING_DEGREES = 15.0
     }
